When a test cannot start a screen, the failure says little. A manifest with no MAIN/LAUNCHER activity ends in a bare index-out-of-bounds error. An intent that names no activity, or none at all, ends in a NullPointerException or a ClassNotFoundException. Each of these should fail as a test assertion whose message says what was missing and which intent was involved, so the broken step is obvious.

Two entry points turn intents into running screens, and both fail badly. `launch()` asks the package manager for the activities that answer MAIN/LAUNCHER and reads `found.get(0)` without checking. Its own comment admits that an empty result throws at `get(0)`. The reader then gets an `IndexOutOfBoundsException` with no hint that the manifest is the cause. `start(Intent)` calls `intent.getComponent().getClassName()` and `Class.forName` directly. A null intent, or one without a component, gives a `NullPointerException`. A component naming a missing class gives a `ClassNotFoundException` that carries only the class name. A class that is not an activity slips through the unchecked cast and probably breaks later inside Robolectric's controller.

A null intent is a realistic case. `pick` returns whatever `getNextStartedActivity()` hands out, which is null when a tap starts nothing. `chapter` passes that straight to `start`, so a broken row click in a chapter test surfaces today as an NPE deep in `start`. The rest of the file already reports failures through JUnit assertions, with `assertNotNull("nothing was started", intent)` in `next` and `fail("timed out")` in `idleUntil`. I keep to that style. These problems become assertion failures with messages, not a new exception type.

In `launch()` I check `found.isEmpty()` and call `fail`, naming the package the query was limited to. That package is available from `main.getPackage()`. In `start()` I assert the intent is not null, then assert it has a component, putting the intent's own text in the message. I wrap `ClassNotFoundException` in an `AssertionError` that names the class and the intent and keeps the original as the cause. I also check `Activity.class.isAssignableFrom` before the cast, so a non-activity class fails early and plainly. I considered letting checked exceptions propagate, since `start` is declared `throws Exception`. That would keep the vague messages, which are the whole problem. The comments in both methods that describe the old failure mode have to change to match.

Take `chapter(R.id.boostanButton, 0)` when row 0 starts nothing. `pick` returns null. Today `start(null)` throws a `NullPointerException` with no message. After the change it fails with "no intent to start". For an intent whose component is `com.valdavia.haafez.Missing`, today the test dies with `ClassNotFoundException: com.valdavia.haafez.Missing`. Afterwards it fails with "no class com.valdavia.haafez.Missing to start for Intent { cmp=… }", with the original exception attached as the cause.

Nothing changes on the success path. Valid intents still go through `buildActivity(...).setup()`, get recorded in `controllers`, and come back typed as before. Every existing caller, including `tap`, `next`, `chapter` and `launch`, passes valid intents today and gets the same result. Only the kind and text of the failure differ when something is wrong. A quick test to pin this down would call `start(new Intent())` and expect an `AssertionError` whose message mentions the intent.

@@ -45,11 +45,14 @@
 	/** The launcher that the manifest's MAIN/LAUNCHER names, started. */
 	static Activity launch() throws Exception {
 		// The launcher is found through the package manager instead of being named, so this
-		// follows whichever activity the manifest marks; an empty result throws at get(0).
+		// follows whichever activity the manifest marks; an empty result fails the test with the
+		// package it searched.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0);
+		if (found.isEmpty())
+			fail("no activity of " + main.getPackage() + " is marked MAIN/LAUNCHER in the manifest");
 		main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 		return start(main);
 	}
@@ -86,9 +89,20 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Intent intent) throws Exception {
 		// The intent must name its component, whose class picks the activity type; setup then
-		// takes it through create, start and resume.
-		Class<? extends Activity> type = (Class<? extends Activity>) Class
-				.forName(intent.getComponent().getClassName());
+		// takes it through create, start and resume. A missing intent or component, or a class
+		// that is absent or no activity, fails the test with the intent in its message.
+		assertNotNull("no intent to start", intent);
+		assertNotNull("the intent names no activity: " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no class " + name + " to start for " + intent, e);
+		}
+		if (!Activity.class.isAssignableFrom(found))
+			fail(name + " is not an activity, started by " + intent);
+		Class<? extends Activity> type = (Class<? extends Activity>) found;
 		ActivityController<?> controller = Robolectric.buildActivity(type, intent).setup();
 		controllers.put(controller.get(), controller);
 		return (T) controller.get();
